The update-check tests only compare the store's version against the installed 1.0 in two easy cases: the same version and a plainly newer one. Nothing covers a store that lags behind the app, a version with a different number of segments (1.0.0 against 1.0, or 1.0.1), or a store answer that is not a version number at all. These are the inputs where version comparison usually goes wrong, and a mistake shows users either a false update prompt or none at all. Tests should state the expected behaviour for each of these inputs.

The first test in this class, aNewerStoreVersionIsOfferedOnlyWhenNewer, exercises the version comparison at exactly two points. At "1.0" the lookup has to run and show nothing, because that is the installed version, as the "no prompt for the same version" message suggests. At "1.1" it has to show one cancelable prompt. Everything else the comparison could face is left untested, yet the test name promises "only when newer". The other two tests force the prompt or suppress it, so they say nothing about how versions compare.

I want to cover the inputs where a version check tends to break. The first is a store version older than the app, "0.9". A comparison that only asks whether the strings differ would prompt here, and that would push users toward a downgrade. The second is a difference in segment count. "1.0.0" names the same release as "1.0" and must not prompt. "1.0.1" is newer and must prompt. A naive numeric parse or a length-sensitive comparison would get one of these wrong. The third is text where a version should be, such as "Varies with device". It must not produce a prompt.

Proving that no prompt appears needs care. awaitPrompt returns null as soon as its deadline passes without a dialog. That only means something if the lookup has actually finished. If I assert null too early, the test passes just because the lookup thread has not answered yet. The first test handles this by polling new UpdaterPreferences(app).getSuccessfulChecks() in an inline loop of up to 100 passes of 50 ms before it asserts the count is 1. I need the same wait in two new tests, so I am pulling that loop into a helper, awaitSuccessfulChecks(int expected). It polls with the same bound and interval and returns the last count it read. The old loop ran while the count was == 0. The helper runs while the count is below expected, which for 1 is the same condition. The first test keeps its assertEquals on the count and its comment about 100 × 50 ms, and only its loop becomes a helper call, so its behaviour does not change.

For "0.9", the test sets the version, launches, and asserts that the helper returns 1. Then it calls awaitPrompt(1000) and expects null. The extra second is there because I cannot be sure the dialog is posted before the counter is bumped. A short wait that idles the main looper catches a prompt posted just after the counter moves. Finally it asserts that ShadowDialog.getShownDialogs() is empty. Under today's updater that test should pass if the comparison is ordered. An updater that treats any difference as an update would fail it.

For the segment case I use two launches in one test, as the first test already does. At "1.0.0" the counter must reach 1 and no prompt may appear. The version then becomes "1.0.1", and a relaunch must produce a prompt within 5000 ms. After one more idle() there must be exactly one shown dialog across both launches. Counting across launches is the same trick the first test uses: a total of one proves the first launch showed nothing and the second showed one prompt. I chose "1.0.1" because it differs from the installed version only in a segment the app's version string lacks. A comparison that stops at the shorter length would call it equal and show nothing.

The unreadable case is different. I do not know whether the updater counts a lookup that returns text as a successful check, so I will not assert on the counter there. Such an assertion would pin down something the task does not ask about. The test waits the same two seconds that dontShowAgainSilencesLaterStarts uses, expects awaitPrompt(2000) to return null, and expects no shown dialogs. That shape of test already exists in this class, and it carries the same caveat: a null only proves nothing appeared within the wait. Two seconds is the bound the file already trusts for a lookup against the local store stand-in.

I considered other ways to write these. One is to fold the new versions into the first test with more setVersion and launchMain rounds. That would make its single dialog count harder to reason about, and a failure would not say which input broke. One test per edge keeps the failure message clear: "no prompt for an older version", "no prompt for 1.0.0", "1.0.1 is newer than 1.0". Another option is to test the comparison function directly. This class tests end to end through StoreStandIn and the shown dialog, and the comparison is probably internal to the updater library, so going through the store matches the file's approach.

The version strings here are limited to what StoreStandIn.setVersion already accepts, which is a package name and a string. I avoid an empty version because what an empty reply means is not defined anywhere I can rely on.

Placement follows the file's flow. The older-version test goes right after the first test, since it completes that test's "only when newer" story. The segment test goes after the forced-update test. The unreadable-version test goes last, next to the other test built on awaitPrompt(2000) returning null. The helper sits just below awaitPrompt with a short doc comment giving its bound. It is an instance method because it needs app.

The header comment lists the cases the class covers, so it has to grow. It will name the older, longer-form-equal and unreadable store versions that give no prompt, and 1.0.1, which does.

Concretely, under the current lines, a store answering "0.9" is never exercised. A change to the updater that prompted whenever the versions differed would show a dialog for 0.9, and every existing test would still pass. Under the new lines, that same change fails anOlderStoreVersionIsNotOffered: awaitPrompt(1000) returns the dialog instead of null. Likewise, a comparison that treated "1.0.1" as equal to "1.0" passes today. After the change the relaunch finds no prompt within 5000 ms, and assertNotNull fails with "1.0.1 is newer than 1.0".

No existing assertion is loosened. The first test keeps its lookup check, dialog count, button checks and store-page intent check. Only its inline wait moves into the helper, with the same bound.

@@ -3,8 +3,10 @@
  * package, launches MainActivity, and then watches the background lookup through
  * UpdaterPreferences' count of successful checks and through the dialog it posts. The cases are:
  * no prompt at version 1.0 but a cancelable one at 1.1 whose Update button opens the store page; a
- * remote config force_update that removes Cancel and makes the prompt non-cancelable; and the
- * don't-show-again choice suppressing the prompt. tearDown stops the store after every test.
+ * remote config force_update that removes Cancel and makes the prompt non-cancelable; the
+ * don't-show-again choice suppressing the prompt; and the version edge cases, where a store version
+ * older than 1.0, the longer form 1.0.0 of the same version, or text that is not a version at all
+ * gives no prompt while 1.0.1 does. tearDown stops the store after every test.
  */
 package com.fenlarel.crosshair;
 
@@ -72,15 +74,26 @@
         return null;
     }
 
+    /**
+     * Polls every 50 ms, for at most 100 passes, until UpdaterPreferences has counted the given
+     * number of successful checks, and returns the count it last read.
+     */
+    private int awaitSuccessfulChecks(int expected) throws InterruptedException {
+        int checks = new UpdaterPreferences(app).getSuccessfulChecks();
+        for (int i = 0; i < 100 && checks < expected; i++) {
+            Thread.sleep(50);
+            checks = new UpdaterPreferences(app).getSuccessfulChecks();
+        }
+        return checks;
+    }
+
     @Test
     public void aNewerStoreVersionIsOfferedOnlyWhenNewer() throws Exception {
         store.setVersion(PKG, "1.0");
         launchMain();
         // No dialog is expected at 1.0, so the test waits on the success counter instead, for at
         // most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && new UpdaterPreferences(app).getSuccessfulChecks() == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitSuccessfulChecks(1);
         assertEquals("the lookup ran", 1, new UpdaterPreferences(app).getSuccessfulChecks().intValue());
 
         store.setVersion(PKG, "1.1");
@@ -109,6 +122,17 @@
     }
 
     @Test
+    public void anOlderStoreVersionIsNotOffered() throws Exception {
+        // A store lagging behind the installed 1.0 must not be read as an update.
+        store.setVersion(PKG, "0.9");
+        launchMain();
+        assertEquals("the lookup ran", 1, awaitSuccessfulChecks(1));
+        // The short wait idles the looper in case the dialog is posted after the counter moves.
+        assertNull("no prompt for an older version", awaitPrompt(1000));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         // The value is published before launch so that the app's remote config fetch at start sees
         // it.
@@ -122,6 +146,24 @@
     }
 
     @Test
+    public void versionsAreComparedSegmentBySegment() throws Exception {
+        // A trailing zero segment names the same release as the installed 1.0.
+        store.setVersion(PKG, "1.0.0");
+        launchMain();
+        assertEquals("the lookup ran", 1, awaitSuccessfulChecks(1));
+        assertNull("no prompt for 1.0.0", awaitPrompt(1000));
+
+        // An extra non-zero segment is newer even though 1.0 has no such segment to compare.
+        store.setVersion(PKG, "1.0.1");
+        launchMain();
+        AlertDialog prompt = awaitPrompt(5000);
+        assertNotNull("1.0.1 is newer than 1.0", prompt);
+        idle();
+        // The count covers both launches, as in aNewerStoreVersionIsOfferedOnlyWhenNewer.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void dontShowAgainSilencesLaterStarts() throws Exception {
         // Calls the don't-show-again handler directly, as if the neutral button were pressed,
         // before any launch.
@@ -131,4 +173,15 @@
         // A shorter 2 s wait is enough here, because success means no dialog at all.
         assertNull(awaitPrompt(2000));
     }
+
+    @Test
+    public void anUnreadableStoreVersionIsNotOffered() throws Exception {
+        // The store may answer with text in place of a version, which must not be taken for a
+        // newer release. Whether such a lookup counts as successful is left open, so the test
+        // waits the same 2 s as dontShowAgainSilencesLaterStarts instead of on the counter.
+        store.setVersion(PKG, "Varies with device");
+        launchMain();
+        assertNull(awaitPrompt(2000));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
